Copying a payment without its id is how a fresh, not-yet-saved payment is made from an existing one. Such a copy still carries the source's void time, so a copy of a voided payment is born voided. Code that keeps only unvoided payments then drops the new record. A copy that gets a new identity should start out active. A copy that keeps the id should stay exact.

Today `copy` decides only two things from the mask. Bit 1 chooses between the source id and 0, and bit 128 chooses between the source allocations and the list passed in. Every other field, `voidedAt` included, always comes from the source. An id of 0 marks a payment that has not been recorded yet, probably one the repository will insert and number. That makes the mask-0 and mask-128 paths "make a new payment like this one". Because `voidedAt` is still taken from the source, a new payment built from a voided one is already voided when it is created. That state makes no sense for a payment that has not happened. Elsewhere in the program, the stats code keeps only payments whose `voidedAt` is null, so a copy like that would silently vanish from the totals.

Take a source with id 42 and voidedAt 1700000000000. With mask 0 and a fresh allocation list, the current code gives id 0 and voidedAt 1700000000000. With mask 128 it gives id 0, the source allocations and the same voidedAt. After the fix both give id 0 and a null voidedAt. Mask 129, and any other mask with bit 1 set, still gives id 42 and voidedAt 1700000000000, so an exact reproduction stays exact.

I tie the clearing of `voidedAt` to the same decision that resets the id. The other option the code suggests is to read bit 64 the way the masked constructor does, where it drops `voidedAt`. But `copy` has no `voidedAt` parameter, and callers never had a reason to set bit 64 here. Giving that bit a meaning would quietly change what current masks do and leave the fresh-copy case broken by default. Keying on bit 1 follows the record's identity: the same record keeps its history, and a new record starts clean.

The edge cases are narrow. A source that is not voided is unaffected on every path, since null stays null. A source whose own id is already 0 but is copied with bit 1 set keeps its `voidedAt`, because the caller asked for the same record. Note, amount, method, clinic and `paidAt` are still copied as before, and the null checks on method and allocations are unchanged. The javadoc on `copy` currently says every other field always comes from the source, so it has to describe the new rule and the updated mask-0 example. The class header summarises `copy` too and needs the same point.

A test should copy a voided payment with masks 0 and 128 and check that id is 0 and `voidedAt` is null. It should copy the same payment with mask 129 and check that the result equals the source. It should also copy an unvoided payment with mask 0 and check that `voidedAt` stays null.

@@ -2,7 +2,8 @@
  * Immutable record of a clinic payment: amounts in cents, timestamps, a method, an optional note
  * and void time, and the list of allocations it is split into. The masked constructor can force
  * voidedAt to null or allocations to empty before delegating to the full one. copy builds a new
- * instance from an existing one. equals, hashCode and toString all cover the same eight fields in
+ * instance from an existing one, and a copy that drops the id also drops voidedAt, since it stands
+ * for a payment not yet recorded. equals, hashCode and toString all cover the same eight fields in
  * the same order.
  */
 package app.clinic;
@@ -43,18 +44,22 @@
     }
 
     /**
-     * Bit 1 keeps the source id, otherwise the copy gets id 0; bit 128 keeps the source
-     * allocations, otherwise the given list is used and must be non-null. For example, mask 129
-     * reproduces the payment field for field, and mask 0 with a new list gives an id-0 payment
-     * carrying that list. Every other field always comes from the source.
+     * Bit 1 keeps the source id and voidedAt; otherwise the copy gets id 0 and is treated as a
+     * new, unrecorded payment, so its voidedAt is null even when the source was voided. Bit 128
+     * keeps the source allocations, otherwise the given list is used and must be non-null. For
+     * example, mask 129 reproduces the payment field for field, and mask 0 with a new list gives
+     * an id-0, unvoided payment carrying that list. Every other field always comes from the source.
      */
     public static Payment copy(Payment payment, List allocations, int mask) {
-        long id = (mask & 1) != 0 ? payment.id : 0L;
+        boolean keepId = (mask & 1) != 0;
+        long id = keepId ? payment.id : 0L;
+        // Voiding the source does not void a payment that has not been recorded yet.
+        Long voidedAt = keepId ? payment.voidedAt : null;
         List copiedAllocations = (mask & 128) != 0 ? payment.allocations : allocations;
         PaymentMethod method = payment.method;
         Intrinsics.checkNotNullParameter(method, "method");
         Intrinsics.checkNotNullParameter(copiedAllocations, "allocations");
-        return new Payment(id, payment.clinicId, payment.amountCent, payment.paidAt, method, payment.note, payment.voidedAt, copiedAllocations);
+        return new Payment(id, payment.clinicId, payment.amountCent, payment.paidAt, method, payment.note, voidedAt, copiedAllocations);
     }
 
     public final boolean equals(Object obj) {
